The result that ScreenshotSaver reports does not reliably match what ends up in the gallery. A JPEG that could not be fully encoded counts as success, while a good image is deleted and reported as failed because only its small thumbnail went wrong. If storage permission is denied, the caller hears nothing.

Report true only when the complete image is stored, and false otherwise, including on denial. A thumbnail problem must not cost the user the picture, nor leave an empty thumbnail row. On Android Q and later, other apps must not see unfinished images, and we should stop writing our own thumbnails there.

The Boolean handed to `returnType` is the only thing a caller learns about the save, so it has to agree with what is in the shared collection. At present it can be wrong in both directions, and in one case it never arrives. All three problems come from how `insertImage` and the permission listener treat the separate steps of a save.

The first wrong answer is a false success. `insertImage` calls `source.compress` with quality 50 and ignores the value it returns. `Bitmap.compress` signals an encoder or stream failure by returning false, not necessarily by throwing. A full disk can therefore leave a truncated file behind, the code carries on to the thumbnail, and if that step happens to work the method returns true.

The second wrong answer is a false failure. Once the JPEG is written and its stream is closed, the same `try` goes on to call `getThumbnail` and `storeThumbnail`. Anything thrown there reaches the outer `catch`, which deletes `url`, the image that was just saved correctly. `getThumbnail` can return null when no mini thumbnail can be produced, and `storeThumbnail` expects a real bitmap, so this is a realistic path and not a theoretical one.

Take a 1080x1920 bitmap whose JPEG is written without trouble, but for which `getThumbnail` returns null. Under the present lines the null ends in a NullPointerException, the row is deleted and the result is false. Under the new lines, on a version before Q, `storeMicroThumbnail` sees the null and returns, the row stays, and the result is true. The user keeps the picture, and at worst another app has to build its own small preview.

Now take the same bitmap with `compress` returning false. Today the return value is dropped, so a damaged image stays in the collection and the caller may well be told true. With the change, `writeJpeg` throws an IOException, the `catch` in `insertImage` passes `url` to `discardEntry`, and the result is false with no damaged row left.

There is also a visibility problem. The row is inserted before any bytes exist, so another app can come across an entry that is empty or half written. Android Q offers `IS_PENDING` for exactly this. I set it to 1 in the initial values and clear it in `publishEntry` once `writeJpeg` has returned. If the update touches no row, the image would stay hidden from everybody else, so I treat that as a failed save and not as a success.

Before Q that column does not exist, so both putting it into the values and clearing it sit behind a `Build.VERSION_CODES.Q` check. Older versions keep the short window in which the row exists without its data. I considered writing a temporary file first and registering it afterwards, but that would need a different way of creating the entry on those versions, which is too much for a short window that is cleaned up on failure anyway.

The thumbnail step now runs only on versions before Q. The `MediaStore.Images.Thumbnails` API is deprecated from Q on, and the platform produces thumbnails on request there, so storing a 50x50 copy ourselves adds a way to fail and gains little. On older versions I keep the same mini thumbnail request, the same 50x50 target and the same `MICRO_KIND`. What changes is that a failure is printed and goes no further.

A smaller fix would be to wrap just the two thumbnail calls in their own `try` and leave the rest alone. That would cure the false failure, but not the ignored `compress` result or the visible unfinished row. It would also leave `storeThumbnail` with the same weakness on a smaller scale: it ignores its own `compress` result, and when writing fails it leaves a thumbnail row with no usable picture behind it.

For that reason both writes go through `writeJpeg`, which takes the quality as a parameter, so the image stays at 50 and the thumbnail at 100. It opens the stream, closes it through `use` even when encoding throws, and turns a missing stream or a false result into an exception. `storeThumbnail` can then remove its own row through `discardEntry` when the write fails, and its existing `url!!` still covers an insert that returned null.

`discardEntry` accepts a null `Uri`, because the insert itself may be what failed, and it catches exceptions from the delete. Today a delete that throws inside the `catch` of `insertImage` escapes the method, and the caller gets an exception in place of the promised false. Cleaning up should not be able to replace the answer, so the failure is printed like the others in this class.

The remaining gap is denial. `onPermissionDenied` has an empty body, so a caller waiting for an outcome never gets one. It now passes false, which is accurate because nothing has been saved. I know that `captureWithSaveToGallery` in `View.kt` builds a `ScreenshotSaver` with a trailing lambda, and that call needs no change. Its lambda probably handles false already, since a failed save can produce it, but I still have to check that its reaction also reads well after a denial.

Two things stay as they are on purpose. A null `source` still deletes the empty entry and returns true; that is documented behaviour of a public method, and on Q the entry is now pending for its whole short life. `DATE_ADDED` is still filled with milliseconds although the column is meant to hold seconds. That deserves its own decision, because it changes stored values and has nothing to do with the reported result.

Tests should run `insertImage` against a fake content provider. With a stream that fails during encoding, the result must be false and the row gone. With a thumbnail request that yields nothing on a pre-Q level, the result must be true and the row still present. On Q, the row must be pending while the bytes are written and not pending afterwards, no thumbnail row may be inserted, and an update that matches nothing must give false. A last case should deny the permission and expect exactly one call to `returnType`, with false.

@@ -2,9 +2,11 @@
  * Captures a view as a bitmap when an instance is built, saves it to the shared image collection
  * and reports success through a Boolean callback. The init block draws the view and names the
  * image with a timestamp. On Android Q and later it calls insertImage directly; on older versions
- * it first asks for write-storage permission through TedPermission. insertImage creates a
- * MediaStore entry, writes the JPEG, then stores a micro thumbnail through storeThumbnail. getFile
- * is a separate path that writes the view to a file under external storage.
+ * it first asks for write-storage permission through TedPermission and reports false when that is
+ * denied. insertImage creates a MediaStore entry and writes the JPEG. On Android Q and later the
+ * entry stays pending until the JPEG is complete; on older versions a micro thumbnail is stored
+ * through storeThumbnail afterwards. getFile is a separate path that writes the view to a file
+ * under external storage.
  */
 package unnamed
 
@@ -26,12 +28,16 @@
 import com.gun0912.tedpermission.normal.TedPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
  * Building an instance does all the work. The view must be non-null and laid out, because init
  * reads its width and height with !!, and a zero width or height makes Bitmap.createBitmap throw.
+ *
+ * returnType receives true only when the complete image is in the shared collection, and false
+ * when saving failed or the storage permission was denied.
  */
 class ScreenshotSaver(
     var view: View?,
@@ -43,6 +49,37 @@
      * both the title and the display name of the saved image.
      */
     var picName: String?
+
+    /**
+     * Encodes the bitmap as JPEG into an existing MediaStore entry. Throws when the entry cannot
+     * be opened and also when compress returns false, so an incomplete file never passes as a
+     * written one.
+     */
+    private fun writeJpeg(cr: ContentResolver, source: Bitmap, url: Uri, quality: Int) {
+        val imageOut = cr.openOutputStream(url)
+            ?: throw IOException("No output stream for $url")
+        val written = imageOut.use {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!written) {
+            throw IOException("Could not encode the bitmap into $url")
+        }
+    }
+
+    /**
+     * Deletes an entry whose data could not be written. A failing delete is only printed, so that
+     * it does not hide the result of the save itself.
+     */
+    private fun discardEntry(cr: ContentResolver, url: Uri?) {
+        if (url == null) {
+            return
+        }
+        try {
+            cr.delete(url, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     private fun storeThumbnail(
         cr: ContentResolver,
@@ -75,14 +112,13 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.width)
         val url =
             cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-        // If insert returned null, url!! throws inside this try, so the failure is only printed
-        // and no thumbnail data is written.
-        try {
-            val thumbOut = cr.openOutputStream(url!!)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-            thumbOut!!.close()
+        // If insert returned null, url!! throws inside this try and the failure is only printed.
+        // A row whose picture could not be written is removed again.
+        try {
+            writeJpeg(cr, thumb, url!!, 100)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            discardEntry(cr, url)
         }
     }
 
@@ -124,9 +160,12 @@
     }
 
     /**
-     * Returns true after storing the image and its thumbnail, and also true when source is null,
-     * after deleting the empty entry. Any exception returns false and removes an entry that was
-     * already created.
+     * Returns true once the complete JPEG is stored and published, and also true when source is
+     * null, after deleting the empty entry. Any failure up to that point, including a bitmap that
+     * cannot be encoded, returns false and removes an entry that was already created.
+     *
+     * The thumbnail stored before Android Q is an extra: when it fails, the image is kept and the
+     * result is still true.
      */
     fun insertImage(
         source: Bitmap?,
@@ -141,6 +180,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        // A pending entry is hidden from other apps, so nobody sees the image before its data is
+        // complete. The column exists only on Android Q and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
 
         // Declared outside the try so the catch can delete the row created before a failure.
         var url: Uri? = null
@@ -149,36 +193,59 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (source != null) {
-                val imageOut = cr.openOutputStream(url!!)
-                try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
-                } finally {
-                    imageOut!!.close()
+                writeJpeg(cr, source, url!!, 50)
+
+                // The image is complete here. Android Q and later create thumbnails on request,
+                // so only older versions get one stored by hand.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishEntry(cr, url)
+                } else {
+                    storeMicroThumbnail(cr, url)
                 }
-
-
-                // The new row's id, parsed from its content URI, links the thumbnail to this
-                // image. getThumbnail supplies a mini thumbnail, which storeThumbnail scales to a
-                // 50x50 micro thumbnail.
-                val id = ContentUris.parseId(url!!)
-                val thumb = MediaStore.Images.Thumbnails.getThumbnail(
-                    cr, id,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null)
-
-                storeThumbnail(cr, thumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
             } else {
                 cr.delete(url!!, null, null)
                 return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (url != null) {
-                cr.delete(url, null, null)
-                return false
+            discardEntry(cr, url)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending flag that insertImage sets on Android Q and later, which makes the image
+     * visible to other apps. Throws when no row was updated, because the image would then stay
+     * hidden.
+     */
+    private fun publishEntry(cr: ContentResolver, url: Uri) {
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (cr.update(url, values, null, null) < 1) {
+            throw IOException("Could not publish $url")
+        }
+    }
+
+    /**
+     * Stores a 50x50 micro thumbnail for an image that is already saved. Failures are only
+     * printed, because the image is usable without it.
+     */
+    private fun storeMicroThumbnail(cr: ContentResolver, url: Uri) {
+        try {
+            // The row's id, parsed from its content URI, links the thumbnail to the image.
+            // getThumbnail supplies a mini thumbnail, or null when none can be made.
+            val id = ContentUris.parseId(url)
+            val thumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                cr, id,
+                MediaStore.Images.Thumbnails.MINI_KIND, null)
+
+            if (thumb != null) {
+                storeThumbnail(cr, thumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
             }
-            return false
-        }
-        return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     init {
@@ -217,9 +284,10 @@
                         }
                     }
 
-                    // On denial returnType is not invoked, so the caller receives no result in
-                    // this case.
-                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) { }
+                    // Nothing is saved on denial, so the caller is told that the save failed.
+                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                        returnType(false)
+                    }
                 })
                 .setRationaleTitle("مجوز لازم است!")
                 .setRationaleMessage("برای دسترسی به حافظه، به مجوز نیاز داریم.")
